The hint binding only hands out its four views, so every screen that fills in the today-recommend hint has to set the text itself and remember to hide the arrow and bubble when there is nothing to say. Otherwise an empty bubble with an arrow stays inside the caller's parent. The binding should set the hint text and show or hide the hint based on whether there is text, in one step.

Right now the binding inflates the layout into the caller's parent and resolves four views: arrowImage, contentLayout, relateContainer and hintContentText. After that it does nothing more. Whoever fills in the hint has to reach into hintContentText to set the text and then decide the visibility of the other views. Because the layout is attached straight into the parent, the hint appears as soon as inflate returns. If the recommendation text turns out to be null or empty, the user sees an arrow pointing at an empty box unless each caller remembers to hide it. The binding is the one place that knows which views together make up this hint, so it is the natural owner of "show this text, or show nothing".

I want a single public method that takes the text, writes it into hintContentText, and sets a matching visibility on the views around it. I prefer this to a separate show and hide pair. With a pair, the caller still has to test for emptiness, and that test is exactly the duplicated logic I want gone. I also prefer it to hiding getRoot(). That root is the caller's own parent and may hold unrelated views, so hiding it would be wrong. I check emptiness with TextUtils.isEmpty, which treats null and "" the same. I mark the parameter @Nullable so callers can pass a possibly missing string directly.

I don't know exactly how arrowImage, contentLayout and relateContainer nest in the layout. relateContainer probably wraps the others, but that still has to be checked. Setting the same visibility on all three works for any nesting and costs nothing. If one is a child of another, the extra call is harmless. The text is always set, even when hiding, so a later read of hintContentText matches what was passed in. TypefaceTextView is probably a TextView subclass, so setText(CharSequence) applies to it as it would to a plain text view. I also add a small isHintShown query based on relateContainer. That lets a caller check the state without reading view visibility itself. The header comment gains a sentence about the new behaviour, and the imports gain TextUtils and Nullable.

Here are two examples. With "Try today's plan", today the caller must set the text itself, and the three views keep whatever visibility the layout gives them. With the new method, the text is set, all three views become View.VISIBLE, and isHintShown returns true. With "" or null, today the bubble stays visible and empty. Now the text becomes empty and arrowImage, contentLayout and relateContainer all become View.GONE, so isHintShown returns false.

A test should cover a non-empty string, an empty string and null. For each, it should assert the text of hintContentText and the visibility of each of the three views. It should also cover showing the hint again after hiding it. inflate, bind and the missing-id message are untouched, so current callers behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a hint layout that is inflated directly into a caller's parent, exposing an arrow image, a
  * content LinearLayout, a RelativeLayout container and a hint text. getRoot returns that parent.
- * bind checks four ids in order and throws on the first missing one.
+ * bind checks four ids in order and throws on the first missing one. setHintText fills the hint and
+ * hides it entirely when there is no text to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +52,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the hint, or hides the arrow, content and container when it is null or
+   * empty so that no empty bubble is left inside the parent. The text is set in both cases.
+   */
+  public void setHintText(@Nullable CharSequence text) {
+    hintContentText.setText(text);
+    // Nesting of these views is left to the layout, so all three get the same visibility.
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    arrowImage.setVisibility(visibility);
+    contentLayout.setVisibility(visibility);
+    relateContainer.setVisibility(visibility);
+  }
+
+  /** Returns whether the hint container is currently shown. */
+  public boolean isHintShown() {
+    return relateContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
